The formatByUnit test sets the JVM-wide default locale to US and never puts it back. Every later test in the same run, in this class or any other, then silently formats numbers and text in US style. That can hide locale bugs or cause failures that depend on test order. The test should leave the default locale exactly as it found it, even when an assertion fails.

The test formatByUnitStepsBy1024WithAtMostTwoDecimals calls Locale.setDefault(Locale.US) as its first statement. It needs this because the expected strings rely on a comma for grouping and a point for decimals, as in "1,023 Byte(s)" and "1.43 MB". Nothing afterwards restores the old value. Locale.setDefault changes process-wide state, and the test runner probably reuses the JVM for other test classes. Any later test that formats a number or a date, or compares localized text, then runs under US instead of whatever the environment chose. The leak stays hidden while the machine's default is already US-like, and it shows up only on machines with another default or when the test order changes. That is a real defect in this test, not a style issue.

The fix is to capture Locale.getDefault() before switching, run the body inside try, and call Locale.setDefault with the saved value in finally. Using finally matters. If an assertEquals fails, an AssertionError is thrown, and without finally the restore would be skipped in exactly the run where someone is already looking at failures. I considered a field with an @After method. But Robolectric sets up its own environment around each test, and capturing the locale inside the method guarantees I restore the value that was in effect just before this test changed it. It also keeps the fix local and needs no new imports.

While wrapping the body, I also correct a misplaced comment. The note "1536 / 1024 = 1.5 KB shows trailing zeros are dropped" currently sits above the 1,500,000 assertion and is merged into its comment. I move it above the 1536 assertion, which it describes. The 1,500,000 comment then only explains the 1.43 MB value. No assertion is dropped or loosened. All five expected strings and inputs stay as they are, so the checks are just as strict.

As examples, formatByUnit(1023) is still expected to give "1,023 Byte(s)" and formatByUnit(1L << 50) to give "1,024 TB" under US. Before the change, a test running after this one on a machine whose default is, say, German would format 1234.5 as "1,234.5" instead of "1.234,5". After the change it sees the German default again, because finally puts back whatever Locale.getDefault() returned on entry. If the first assertion fails, the previous locale is still restored before the error propagates.

One subtlety: restoring with Locale.setDefault(Locale) resets the FORMAT and DISPLAY category defaults to the saved general default. That matches what the original setDefault(Locale.US) call touched, so the restore undoes the same scope the test changed. Nothing else in the file needs to change, and the class header comment stays accurate.

@@ -143,18 +143,24 @@
 
     @Test
     public void formatByUnitStepsBy1024WithAtMostTwoDecimals() {
-        // Fixed so grouping and decimal separators are a comma and a point.
+        // Fixed so grouping and decimal separators are a comma and a point, and put back afterwards
+        // so tests running later in the same JVM do not inherit it.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        DownloadManager manager = new DownloadManager();
+        try {
+            DownloadManager manager = new DownloadManager();
 
-        // Below 1024 the value stays in bytes, with grouping: 1023 gives "1,023 Byte(s)".
-        assertEquals("1,023 Byte(s)", manager.formatByUnit(1023));
-        assertEquals("1.5 KB", manager.formatByUnit(1536));
-        // 1,500,000 / 1024 / 1024 = 1.4305..., cut to two decimals: 1.43 MB; 1536 / 1024 = 1.5 KB
-        // shows trailing zeros are dropped.
-        assertEquals("1.43 MB", manager.formatByUnit(1_500_000));
-        assertEquals("1 GB", manager.formatByUnit(1L << 30));
-        // 2^50 bytes is 1024 TB, not 1 PB, so TB is the largest unit and larger values stay in TB.
-        assertEquals("1,024 TB", manager.formatByUnit(1L << 50));
+            // Below 1024 the value stays in bytes, with grouping: 1023 gives "1,023 Byte(s)".
+            assertEquals("1,023 Byte(s)", manager.formatByUnit(1023));
+            // 1536 / 1024 = 1.5 KB shows trailing zeros are dropped.
+            assertEquals("1.5 KB", manager.formatByUnit(1536));
+            // 1,500,000 / 1024 / 1024 = 1.4305..., cut to two decimals: 1.43 MB.
+            assertEquals("1.43 MB", manager.formatByUnit(1_500_000));
+            assertEquals("1 GB", manager.formatByUnit(1L << 30));
+            // 2^50 bytes is 1024 TB, not 1 PB, so TB is the largest unit and larger values stay in TB.
+            assertEquals("1,024 TB", manager.formatByUnit(1L << 50));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
